The map keeps its entries in a sorted, balanced tree, but the only things callers can do with that order are exact lookups. There is no way to ask for the smallest or largest key, or for the key nearest to a given value on either side, without copying everything out and sorting or scanning it. Please add the usual sorted-map navigation queries: firstKey, lastKey, floorKey, ceilingKey, lowerKey and higherKey. They must not change the map. For null or incomparable arguments they should behave like get does today.

Right now the tree shape in this class does two jobs. It keeps operations logarithmic, and it orders keys by their own compareTo. But every public keyed lookup goes through findNode. findNode either returns the node whose comparison came out 0 or, with z false, returns null. The linked list anchored at header is the only other structure, and its order is insertion order. header.next is the oldest node and header.prev the newest. So a caller who wants "the largest key not above 4" has to pull all keys out, probably through the entry set or key set views, which most likely walk that linked list. Then they have to compare each one themselves. That throws away the one thing a search tree gives for free.

The gap is real, not just cosmetic. The descent loop in findNode already visits exactly the nodes that bracket the searched key. On a miss it keeps the last comparison in i to decide which side the new leaf goes. The nearest smaller and nearest larger keys are sitting on that path. The code simply never remembers them.

I don't want to bend findNode itself to do this. It is the insertion routine too. With z true it attaches a leaf, calls rebalance, and bumps size and modCount. Adding more flags to it would mix a pure read with a structural write and make the insert path harder to reason about. So I am writing a separate read-only walk, findNearest(obj, below, inclusive). It copies findNode's comparison setup exactly: it takes the Comparable cast when comparator is NATURAL_ORDER and otherwise calls comparator.compare. That way ordering can never disagree between an exact lookup and a nearest lookup.

The walk keeps a best-so-far candidate. When looking below, any node whose key is less than obj (i > 0) qualifies. The walk records it and moves right to look for something closer. Otherwise it moves left. The upward search mirrors this: a node with i < 0 is recorded and the walk moves left. An exact match returns immediately only when inclusive is true. When inclusive is false, a match is treated like a node on the wrong side, so the walk steps past it toward the strictly smaller or strictly larger keys. Each candidate recorded later on the path is necessarily closer to obj than the earlier ones, because the search interval only shrinks. So the final candidate is the answer. One loop with two booleans covers floor, ceiling, lower and higher, instead of four near-identical loops.

Null and incomparable arguments need a decision. The header comment promises that null keys are "reported absent elsewhere" and that a non-Comparable key "reads as absent on lookup". get, containsKey and remove all implement that with the same shape: a null check, then a try around findNode that catches ClassCastException and returns the absent value. The navigation queries are reads, so they should follow the same contract rather than throwing the way some other sorted maps do. I am putting that wrapper in one place, nearestKey. It returns the key of the node findNearest finds, or null. The four public methods then become one-liners that pass the right pair of flags.

One detail differs from findNode. There, the Comparable cast only happens when root is non-null, and an empty tree needs the explicit instanceof check on insert. In findNearest the cast sits in the variable's initializer and runs even for an empty tree. For a read that is fine, because the wrapper catches the ClassCastException and reports null either way. Comparing a String argument against Integer keys also throws from compareTo, and that lands in the same catch.

firstKey and lastKey need no comparison at all. They are the leftmost and rightmost nodes under root. I am giving them small helpers, firstNode and lastNode, which return null for an empty map. The node-level form lets internal code use them without another null juggle. The helpers sit next to the other structural helpers, just above clear. Their comment makes the distinction from header.next explicit, because it would be an easy mistake to think the oldest inserted node is also the smallest.

For the key-returning firstKey and lastKey, returning null on an empty map would be ambiguous only in principle, since put rejects null keys. Still, the conventional contract for first/last key on a sorted map is to throw NoSuchElementException when empty. Callers coming from the standard library will expect that. So firstKey and lastKey throw with a short message, in the same style as put's "key == null". That needs an import of java.util.NoSuchElementException among the existing java.util imports. The floor/ceiling/lower/higher family keeps returning null for "none", which is unambiguous here for the same reason.

Take an example. Put 5, 1, 9, 3 in that order. 5 becomes root, 1 its left child, 9 its right, and 3 the right child of 1. No rotation happens because every balance stays within one. Today, asking for the key nearest below 4 means iterating 5, 1, 9, 3 in insertion order and filtering by hand.

With the new walk, floorKey(4) starts at 5, where the comparison is negative, so it goes left. At 1 the comparison is positive, so 1 is recorded and it goes right. At 3 it is positive again, so 3 is recorded, and the right child is null. The result is 3. ceilingKey(4) records 5 at the root, goes left to 1, then right to 3, and falls off. The result is 5. lowerKey(5) sees an exact match at the root but is not inclusive, so it goes left and ends with 3. higherKey(9) never records anything and returns null. firstKey gives 1, lastKey gives 9, while header.next is still the node for 5.

None of these methods touch modCount, size, height, the links, or the linked list. So an iteration that is running over the views is not disturbed by a concurrent navigation query. The fields and the existing method signatures stay as they are, and put, get, remove and the views behave exactly as before. The header comment needs to mention findNearest beside findNode and state what the new queries cover, so it stays accurate. Its closing sentence about null and non-Comparable keys reading as absent is still true and now also describes the new reads.

A test should build a map from the 5, 1, 9, 3 sequence above and check floor, ceiling, lower and higher at keys present, keys absent, and beyond both ends: floorKey(0) and higherKey(9) are null, ceilingKey(10) is null. It should also check firstKey and lastKey, and that firstKey/lastKey on an empty map throw NoSuchElementException while floorKey on an empty map returns null. It should check that null and a non-Comparable argument return null rather than throwing. Finally, it should insert an ascending run long enough to force rotations, for example 1 through 7. Then it should remove a few keys and confirm that the answers still match a brute-force scan, so that rebalancing cannot leave the nearest-key walk on a stale path.

@@ -2,7 +2,9 @@
  * Stores key–value pairs in a height-balanced binary search tree ordered by the keys' own
  * compareTo. It also threads every node, in insertion order, into a circular doubly linked list
  * anchored at header. findNode is the shared lookup and insertion routine behind get, containsKey,
- * put and remove. Inserts and removals then call rebalance, which uses rotateLeft, rotateRight and
+ * put and remove; findNearest is its read-only counterpart for the sorted-order queries floorKey,
+ * ceilingKey, lowerKey and higherKey, while firstKey and lastKey walk to the ends of the tree.
+ * Inserts and removals then call rebalance, which uses rotateLeft, rotateRight and
  * replaceInParent to restructure the tree and keep each node's height current. Null keys are
  * rejected by put and reported absent elsewhere; a non-Comparable key throws ClassCastException on
  * insert but reads as absent on lookup.
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class AvlTreeMap extends AbstractMap implements Serializable {
@@ -115,6 +118,61 @@
         this.size++;
         this.modCount++;
         return treeNode2;
+    }
+
+    /**
+     * Returns the node with the nearest key on one side of obj, or null when no key qualifies.
+     * When below is true it looks for the greatest key under obj, otherwise the least key over
+     * obj; inclusive lets a key equal to obj count. Never changes the tree or modCount.
+     */
+    public final TreeNode findNearest(Object obj, boolean below, boolean inclusive) {
+        int i;
+        TreeNode treeNode = null;
+        TreeNode treeNode2 = this.root;
+        Comparator naturalOrderComparator2 = this.comparator;
+        // Same comparison path as findNode, so a non-Comparable key throws ClassCastException.
+        Comparable comparable = naturalOrderComparator2 == NATURAL_ORDER ? (Comparable) obj : null;
+        while (treeNode2 != null) {
+            Object obj2 = treeNode2.key;
+            if (comparable != null) {
+                i = comparable.compareTo(obj2);
+            } else {
+                i = naturalOrderComparator2.compare(obj, obj2);
+            }
+            if (i == 0 && inclusive) {
+                return treeNode2;
+            }
+            // Each node found on the wanted side is closer to obj than any recorded before it,
+            // since the search only narrows toward obj.
+            if (below ? i > 0 : i < 0) {
+                treeNode = treeNode2;
+                treeNode2 = below ? treeNode2.right : treeNode2.left;
+            } else {
+                treeNode2 = below ? treeNode2.left : treeNode2.right;
+            }
+        }
+        return treeNode;
+    }
+
+    /**
+     * Key form of findNearest shared by the navigation methods: a null key or one that cannot be
+     * compared reports no match, as get does.
+     */
+    public final Object nearestKey(Object obj, boolean below, boolean inclusive) {
+        TreeNode treeNode;
+        if (obj != null) {
+            try {
+                treeNode = findNearest(obj, below, inclusive);
+            } catch (ClassCastException unused) {
+                return null;
+            }
+        } else {
+            treeNode = null;
+        }
+        if (treeNode != null) {
+            return treeNode.key;
+        }
+        return null;
     }
 
     // Walks up from the given node restoring the AVL balance; after an insert it stops once one rotation or height change settles the tree.
@@ -272,6 +330,34 @@
         treeNode2.height = Math.max(max, i3) + 1;
     }
 
+    /**
+     * Returns the node with the smallest key by walking left from root, or null when the map is
+     * empty. This is sorted order, unlike header.next, which is the oldest inserted node.
+     */
+    public final TreeNode firstNode() {
+        TreeNode treeNode = this.root;
+        if (treeNode != null) {
+            while (treeNode.left != null) {
+                treeNode = treeNode.left;
+            }
+        }
+        return treeNode;
+    }
+
+    /**
+     * Returns the node with the largest key by walking right from root, or null when the map is
+     * empty.
+     */
+    public final TreeNode lastNode() {
+        TreeNode treeNode = this.root;
+        if (treeNode != null) {
+            while (treeNode.right != null) {
+                treeNode = treeNode.right;
+            }
+        }
+        return treeNode;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         this.root = null;
@@ -299,6 +385,20 @@
         return treeNode != null;
     }
 
+    /**
+     * Returns the greatest key less than or equal to obj, or null when there is none.
+     */
+    public final Object floorKey(Object obj) {
+        return nearestKey(obj, true, true);
+    }
+
+    /**
+     * Returns the least key greater than or equal to obj, or null when there is none.
+     */
+    public final Object ceilingKey(Object obj) {
+        return nearestKey(obj, false, true);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         AvlTreeView avlTreeView = this.entrySetView;
@@ -328,6 +428,20 @@
         return null;
     }
 
+    /**
+     * Returns the greatest key strictly less than obj, or null when there is none.
+     */
+    public final Object lowerKey(Object obj) {
+        return nearestKey(obj, true, false);
+    }
+
+    /**
+     * Returns the least key strictly greater than obj, or null when there is none.
+     */
+    public final Object higherKey(Object obj) {
+        return nearestKey(obj, false, false);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set keySet() {
         AvlTreeView avlTreeView = this.keySetView;
@@ -337,6 +451,30 @@
         AvlTreeView avlTreeView2 = new AvlTreeView(this, 1);
         this.keySetView = avlTreeView2;
         return avlTreeView2;
+    }
+
+    /**
+     * Returns the smallest key in sorted order; throws NoSuchElementException when the map is
+     * empty.
+     */
+    public final Object firstKey() {
+        TreeNode treeNode = firstNode();
+        if (treeNode != null) {
+            return treeNode.key;
+        }
+        throw new NoSuchElementException("map is empty");
+    }
+
+    /**
+     * Returns the largest key in sorted order; throws NoSuchElementException when the map is
+     * empty.
+     */
+    public final Object lastKey() {
+        TreeNode treeNode = lastNode();
+        if (treeNode != null) {
+            return treeNode.key;
+        }
+        throw new NoSuchElementException("map is empty");
     }
 
     @Override // java.util.AbstractMap, java.util.Map
